Every account record tab asks the server for its first page as soon as its view exists, even when the user is looking at another tab. AccountDetailsActivity creates one of these fragments for each of the five record types, so records the user may never open can still cost a request. Let the host choose, when it creates the fragment, that the first load waits until the user actually sees the tab. Until then the tab should keep its loading state. Hosts that choose nothing must get exactly today's behaviour.

Today `onViewCreated` sets up the views, shows `ProgressStatus.Loading` and calls `startRequest(type, false)` without any condition. The only thing that decides when the first request goes out is therefore the creation of the view. That is right for a fragment that stands alone on a screen, but it is wasteful for one that sits beside others in a tabbed pager, because a pager normally creates the views of neighbouring pages before the user reaches them.

The host makes this matter. `AccountDetailsActivity` maps 0 to 4 through `newInstance`, so it holds five of these fragments, one per type. I infer that it puts them in a `ViewPager`, and that still has to be checked before the activity opts in. If so, a user who only wants the first tab also triggers the request of at least one neighbour, and of more if the off-screen page limit is raised.

I make this a choice of the host instead of changing the timing for everyone. `newInstance` gets a second parameter, `loadWhenVisible`, which defaults to `false`, so the existing call with a single `Int` still compiles and behaves as before. I add `@JvmOverloads` so that a Java caller would keep the one-argument form as well. The activity has to pass `true` to benefit, and that is a separate step.

The flag has to travel the same way as the type. Android rebuilds a fragment with its no-argument constructor and gives it back its arguments, so a plain property set in `newInstance` would be lost after process death. I put it in the same `Bundle` under its own key and read it in `onCreate` with a default of `false`. A fragment restored from arguments that lack the key therefore loads immediately, as it does now.

For the visibility signal I use `userVisibleHint`. The platform's fragment pager adapters set it to `false` on pages they prepare and to `true` on the current page, while a fragment outside a pager keeps the default of `true`. This gives a safe fallback: a host that asks for the deferred load without using a pager still gets its request in `onViewCreated`. Using `onResume` instead would not help, because with these adapters the off-screen neighbours are resumed too. If the activity turns out to switch tabs with `show` and `hide`, the hint stays `true` and the option simply has no effect there.

The two events can arrive in either order, so both have to be handled. For the page that is current from the start, the hint can become `true` before the view exists. In that case `setUserVisibleHint` finds `firstLoadPending` still `false` and does nothing, and `onViewCreated` then sees a visible fragment and sends the request. For a neighbour, the view comes first: `onViewCreated` sets `firstLoadPending` to `true`, and the later call with `true` clears it and sends the request. Clearing it before `startRequest` means that later swipes back to a tab whose view is still alive do not load it again.

View destruction needs its own step. A pager can destroy the view of a distant page while keeping the fragment, and it may do so before the user has ever opened that page. If `firstLoadPending` stayed `true`, a jump back to the page would start a request from `setUserVisibleHint` while no view exists, and `onViewCreated` would start a second one. Resetting the field in `onDestroyView` leaves `onViewCreated` as the only sender in that case. A view that is created again still loads page 0 again, which is also what happens today.

I keep `showProgress(ProgressStatus.Loading)` ahead of the decision. During a swipe the neighbour is partly on screen before it becomes the current page, and a loading state describes it better than an empty list would. Since the request follows once the page becomes current, the loading state does not stay up without a reason after the user arrives.

As an example, take type 2 created beside the current tab, with a hint of `false`. Under the present lines `startRequest(2, false)` runs as soon as the view is created. Under the new lines `newInstance(2)` gives `false && true`, so nothing is pending and the same call runs at the same moment. With `newInstance(2, true)` the expression is `true && true`, no request goes out, and the first `setUserVisibleHint(true)` sends `startRequest(2, false)` exactly once.

A test should pin down four things: the one-argument form requests on view creation even with a hint of `false`; the deferred form sends nothing until the hint turns `true`, and then sends one request however often the hint toggles; the deferred form with a hint that is already `true` requests on view creation; and destroying a waiting view, setting the hint to `true` and creating the view again gives one request, not two. The class comment also says that page 0 is always requested once the view exists, so I correct that sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of account record as a paged list, picking the kind from an integer type stored
- * in the fragment's arguments. Once the view exists, it shows a loading state and asks for page 0.
+ * in the fragment's arguments. Once the view exists, it shows a loading state and asks for page 0,
+ * unless the host chose to defer that request until the user first sees the fragment.
  * Pull-to-refresh asks for page 0 again and replaces the list, while load-more asks for the next
  * page and appends to it. startRequest sends each type to one request method, and each of those
  * moves the shared page index, calls the HTTP client, parses the reply into a response bean and
@@ -41,15 +42,25 @@
         const val ARG_ACCOUNT_DETAIL_TYPE = "account_detail_type"
 
         /**
+         * Key under which newInstance stores whether the first request waits for the user.
+         */
+        const val ARG_LOAD_WHEN_VISIBLE = "load_when_visible"
+
+        /**
          * 创建 一个新的子控制器
+         *
+         * @param loadWhenVisible true defers the first request until the fragment is visible to
+         * the user, which suits a pager; false sends it as soon as the view exists.
          */
-        fun newInstance(type: Int): AccountDetailFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, loadWhenVisible: Boolean = false): AccountDetailFragment {
             // The type travels in the arguments Bundle rather than a constructor parameter,
             // because Android rebuilds fragments with the no-argument constructor and keeps their
             // arguments.
             val fragment = AccountDetailFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_ACCOUNT_DETAIL_TYPE, type)
+            bundle.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +71,17 @@
      * startLotteryRequest with "1".
      */
     private var type: Int = 0
+
+    /**
+     * Stays false when there are no arguments or no key, so the first request goes out as soon as
+     * the view exists.
+     */
+    private var loadWhenVisible: Boolean = false
+
+    /**
+     * True only while the view exists and its first request still waits for the user to see it.
+     */
+    private var firstLoadPending: Boolean = false
 
     /**
      * Zero-based: a refresh sends page 0, and two later load-mores send 1 and then 2.
@@ -76,6 +98,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             type = getInt(ARG_ACCOUNT_DETAIL_TYPE, 0)
+            loadWhenVisible = getBoolean(ARG_LOAD_WHEN_VISIBLE, false)
         }
     }
 
@@ -89,7 +112,31 @@
         // This loading state lasts until the first reply reaches finishRefresh, which replaces it
         // with Complete or NoData.
         showProgress(ProgressStatus.Loading)
-        startRequest(type, false)
+        // The hint is true by default and a pager sets it to false on the pages beside the current
+        // one, so outside a pager the request goes out here even when loadWhenVisible is set.
+        firstLoadPending = loadWhenVisible && !userVisibleHint
+        if (!firstLoadPending) {
+            startRequest(type, false)
+        }
+    }
+
+    /**
+     * Sends the deferred first request. A pager may call this before the view exists; nothing is
+     * pending then, and onViewCreated sends the request itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && firstLoadPending) {
+            firstLoadPending = false
+            startRequest(type, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated decides again. A value left at true would let the hint start a
+        // request without a view, and onViewCreated would then start a second one.
+        firstLoadPending = false
+        super.onDestroyView()
     }
 
     /**
